The test of the two result lines never has a phrase that finds more than one record. A mistake in which the field picked for one hit leaks into the next would therefore go unnoticed. Please cover a search with several hits that match in different fields, and show that naming a field in the phrase still decides both which records are found and which value is displayed.

The header says the test is about the two result lines of each hit, and that the helper creates one adjuster for the search expression of a phrase. With the present data that "each" never means more than one. The records u1 and u2 share no word: "köln" occurs only in u1, "anna" and "berlin" only in u2. An adjuster that remembers the field it chose for an earlier hit would pass, because there is never a second hit to get it wrong.

What I need is one word that occurs in two records, in a different field of each. The city of u2 is already "Berlin", so a third record with another city and a note mentioning Berlin is enough. I give u3 the name "Team Vertrieb", the city "Hamburg" and the notes "Umzug nach Berlin". Its city has to be filled: if "city" were carried over from u2, the line would read "city: Hamburg" instead of the notes, and the comparison would fail. None of its words is "köln" or "anna", so the phrases "city:köln" and "anna" keep their single hits.

For the phrase "berlin", the present data can give only the u2 line, "Anna Bauer | city: Berlin". With u3 there are two lines, the second being "Team Vertrieb | notes: Umzug nach Berlin". That note has 17 characters, below the 30 the header gives for shortening, so I expect it whole and without ellipses. The phrase "city:berlin" must still give only the u2 line, since u3 has the word in its notes and not in its city. The phrase "city:hamburg" finds u3 through its city, so the same record now shows "city: Hamburg".

The order of the two hits is the one thing I don't want to fix here. The engine probably ranks a match in the city above one in the notes, but that is a matter of the search and not of the result lines. I therefore sort the returned list before comparing it. I prefer this to a set, because a set would hide a hit that is returned twice. Sorting inside the helper would also work, but only this one phrase needs it, so it stays beside its assertion.

A separate test method would be the other option, but it would need its own engine, tags, data and line factory just to add one record. Extending the existing data keeps the cases side by side and leaves the present assertions as they are. The header speaks of two records, so that number has to become three. The remark about the empty notes of u2 stays true. The exact texts still have to be confirmed by running the test, above all the unshortened note.

@@ -1,6 +1,6 @@
 /*
  * Checks how SearchResultEntryAdjuster fills the two result lines of each hit that an
- * IndexSearchEngine finds in two records of a MapDataCache. The test method registers three text
+ * IndexSearchEngine finds in three records of a MapDataCache. The test method registers three text
  * tags, loads the data and defines a ResultLineFactory. Its first line is the display name, and
  * its second line is the chosen field shortened to 30 characters around its matched words. The
  * helper lines runs one phrase: it builds the command, creates an adjuster for that command's
@@ -51,6 +51,9 @@
         // Anna Bauer's notes are empty, so for a match on her name only, the city is the one value
         // left that is not part of the name.
         data.put( "u2", "name", "Anna Bauer", "city", "Berlin", "notes", "" );
+        // The third record shares the word "Berlin" with u2, but has it in its notes. Its city is
+        // filled with another value, so a field carried over from u2 would show up as "Hamburg".
+        data.put( "u3", "name", "Team Vertrieb", "city", "Hamburg", "notes", "Umzug nach Berlin" );
         engine.setData( data );
         // the second line shows the chosen value, shortened around the last matched word
         ResultLineFactory lines = new ResultLineFactory() {
@@ -77,6 +80,16 @@
         assertEquals( List.of( "Jürgen Weiß | city: Köln" ), lines( engine, data, lines, "city:köln" ) );
         // without a matched field, the first text field with a value that is not part of the name
         assertEquals( List.of( "Anna Bauer | city: Berlin" ), lines( engine, data, lines, "anna" ) );
+
+        // One adjuster processes both hits, and each hit shows the field that matched in its own
+        // record. The order of the hits is not the subject here, so the lines are sorted first.
+        List<String> severalHits = lines( engine, data, lines, "berlin" );
+        severalHits.sort( null );
+        assertEquals( List.of( "Anna Bauer | city: Berlin", "Team Vertrieb | notes: Umzug nach Berlin" ), severalHits );
+        // with a condition on the city, the mention in the notes of u3 is no hit
+        assertEquals( List.of( "Anna Bauer | city: Berlin" ), lines( engine, data, lines, "city:berlin" ) );
+        // the same record shows its city instead of its notes when the phrase asks for the city
+        assertEquals( List.of( "Team Vertrieb | city: Hamburg" ), lines( engine, data, lines, "city:hamburg" ) );
     }
 
     private static List<String> lines( IndexSearchEngine<String> engine, MapDataCache<String> data, ResultLineFactory lines, String phrase ) {
